The small floating ball misbehaves when more than one finger touches it. The drag always follows whichever finger the touch event reports first, not the finger that started the drag. If the first finger lifts while a second one stays on the ball, the ball jumps to the second finger in one step, and then jumps again as the fingers change order. The ball should keep following the finger that started the drag. When that finger lifts and another finger is still down, the drag should continue smoothly from where the ball is now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press stores getRawX and getRawY in downRawX and downRawY and the window position in downX and downY. Each move beyond the touch slop, or after one, sets mParams.x to downX plus the truncated difference between the current getRawX and downRawX, and does the same for y. getRawX and getRawY without an index always describe pointer index 0. So the drag is not tied to a finger. It is tied to whichever finger happens to sit at index 0 in each event.

With one finger that makes no difference. With two it does. Take the window at x 40 and finger A pressed at raw x 100. A moves to 130, so dx is 30 and the window goes to 70. Now finger B lands at raw x 300 and becomes index 1. Its pointer-down event carries ACTION_POINTER_DOWN plus index bits, so no case matches it and nothing changes yet. Then A lifts. That pointer-up event is ignored too. From the next move on, B is index 0, so getRawX returns 300 and dx becomes 200. The window leaps to x 240, a jump of 170 pixels for a finger that has not moved.

The fix is to remember which finger started the press and to measure only that finger. I keep its id in a new field, activePointerId, with a private constant INVALID_POINTER of -1 for the time between gestures. The press stores event.getPointerId(0). Each move looks the finger up with findPointerIndex. If the index is negative, no press was seen for this gesture, so the move is skipped instead of measured against stale values. To see the pointer events at all, the switch has to use getActionMasked. Otherwise ACTION_POINTER_UP for any index but 0 arrives with index bits mixed in and never matches.

I also need the screen position of a pointer that may not be index 0. The getRawX(int) overload only exists on recent platform levels. Instead I take the offset between screen and view coordinates from pointer 0, getRawX() minus getX(). I add that offset to getX(pointerIndex). Every pointer in one event shares that offset. This view is the window's root and carries no scale or rotation, so the result is that pointer's screen coordinate. Two small static helpers, rawX and rawY, hold this so that the move case and the pointer-up case compute it the same way.

When the tracked finger lifts and another stays down, there are two options. One is to end the drag and ignore the rest of the gesture. The other is to hand the drag over. Handing over feels natural and costs little. On ACTION_POINTER_UP, if getActionIndex names the tracked finger, I pick the other of the first two indices, make it the tracked finger, and rebase. downRawX and downRawY become that finger's screen position in this same event, and downX and downY become the current mParams position. The window therefore does not move at the hand-over, and later moves are offsets from there. If some other finger lifts, nothing changes, because the tracked one is still present. Rebasing on positions rather than adding up per-event deltas keeps the file's stated reason for measuring from a fixed origin: rounding does not add up.

Running the same example with the new lines: the press records A, with downRawX 100 and downX 40, and A at 130 still puts the window at 70. When A lifts, B at raw 300 takes over with downRawX 300 and downX 70. B moving to 310 gives dx 10 and the window goes to 80, with no jump. Single-finger use is unchanged. The tracked id is pointer 0 for the whole gesture, findPointerIndex returns 0, and rawX with index 0 simplifies to getRawX, so every value matches the present code.

isDragged is left alone at the hand-over. A drag already under way stays a drag, so the final release does not open the big window. If nothing had moved beyond the slop yet, the slop is now measured from the new finger's position. That seems right, because the new finger has not travelled anywhere. ACTION_UP still opens the big window only when isDragged is false, and it now also clears activePointerId. A new ACTION_CANCEL case clears it as well. That way a move arriving after an aborted gesture finds index -1 and is ignored. Before, it would have been measured from the old press. Cancel still never opens the big window, as before.

The comments have to follow. The header describes a press recording "the finger's screen position", so it gains a sentence on which finger drags and on the hand-over. The field comments on downRawX and downX say "at the press", and that is no longer the only moment they are written. The new field gets its own short comment.

A test should pin down the multi-finger behaviour. It should build a down, a move, a pointer-down for a second finger, a pointer-up for the first and a further move, and check that mParams.x after the last move equals the position before the hand-over plus the second finger's own travel. Another case should lift the second finger instead and confirm the drag continues from the first. A plain single-finger drag and a plain tap should keep their current results: the window follows the offset, and the tap opens the big window.

@@ -1,7 +1,9 @@
 /*
  * Inflates the small-ball layout and follows touches on it. A press records the finger's screen
  * position and the window position. A move beyond the system touch slop drags the window by
- * updating mParams through the WindowManager. A release without a drag asks MyWindowManager to
+ * updating mParams through the WindowManager. Only the finger that made the press drags; if it
+ * lifts while another finger stays down, the drag carries on with that finger from the window's
+ * current position, so the window never jumps. A release without a drag asks MyWindowManager to
  * open the big window. setParams must be given the window's layout params before the first touch,
  * because every touch case reads or writes mParams.
  */
@@ -32,12 +34,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * Finger position in screen coordinates at the press. Moves are applied as offsets from here,
-     * so rounding does not add up over many events.
+     * Position of the tracked finger in screen coordinates at the press, or at the moment another
+     * finger took over the drag. Moves are applied as offsets from here, so rounding does not add
+     * up over many events.
      */
     private float downRawX, downRawY;
     /**
-     * Window position at the press, to which each move's offset is added.
+     * Window position at the press or at the take-over, to which each move's offset is added.
      */
     private int downX, downY;
     /**
@@ -45,6 +48,12 @@
      * release does not count as a tap.
      */
     private boolean isDragged;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the window, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FloatWindowSmallBallView(Context context) {
         super(context);
@@ -61,8 +70,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mParams.x;
@@ -70,8 +80,13 @@
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No press seen for this gesture, so there is nothing to measure from.
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Moves shorter than the touch slop still count as a tap.
                 if (isDragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isDragged = true;
@@ -82,14 +97,46 @@
                     windowManager.updateViewLayout(this, mParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger left while another stays down. Continue with that one
+                    // from where the window is now, so the window does not jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex);
+                    downRawY = rawY(event, nextIndex);
+                    downX = mParams.x;
+                    downY = mParams.y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isDragged) {
                     MyWindowManager.openBigWindow(getContext());
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consuming every event, the press included, makes the view receive the following MOVE and
         // UP events.
         return true;
     }
+
+    /**
+     * Screen x of the given pointer. getRawX only reports the first pointer, so the offset between
+     * its screen and view coordinates is applied to the wanted pointer's view coordinate.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
